Picking a spot on a bent connector line can go wrong. The nearest segment is chosen by distance to the endless line through its two points, so a segment can win although it stops well short of the picked point. With no minimum distance, the projected point can even land where nothing is drawn. Both must respect the line as drawn. A picked spot should also be expressible as a share of the whole line's length and convertible back into a point after rerouting, so that something attached to the line can keep its relative place.

The geometry helpers answer two questions about a point p: which segment is nearest, and where p lands on it. getClosestSegment walks the segments, asks getDistance for each one and keeps the smallest value. getDistance says plainly in its comment that it measures to the infinite line through p1 and p2 and is not clamped. That is a sound measure for a line, but the wrong one for choosing among pieces that each have a start and an end.

A route with two bends shows the effect. I take the points (0,0), (50,0), (50,100) and (100,100), and p at (20,98). The squared distances to the three infinite lines are 9604, 900 and 4, so segment 2 wins. Yet segment 2 only begins at x = 50, thirty units to the right of p. The vertical segment passes at (50,98), and that is what somebody pointing at (20,98) is really closest to.

getProjection then makes it worse when the minimum distance is 0. The clamp sits inside the check that minDistFromEP is positive, so with 0 the raw projection is returned. For the same p on segment 2 that is (20,100), a location where the connector is not drawn at all. The method's own comment promises the closest location on the p0-p1 segment, so the present result contradicts its documentation. With a minimum of 5 the clamp does run, but it gives (55,100), still on the wrong segment.

The first cure that suggests itself is to clamp inside getDistance. I don't want that. The method is public, its comment defines the infinite-line meaning and gives a worked value, and PolylineGOBase extends this class, so it or its subclasses may well rely on that meaning. I leave its result alone and put a separate measure beside it, which getClosestSegment uses. For p1 (0,0), p2 (10,0) and p (13,4) the old measure gives 16 and the new one 25, the squared distance to the end point.

Both the new measure and the projection need the same number: how far along the segment the foot of the perpendicular falls, limited to the range 0 to 1. I compute that once in a small helper and let a second helper turn the share into a point. getProjection then no longer works out x and y separately and clamps each one; it limits a single ratio instead. Since the projected point lies on the line through p0 and p1, limiting the ratio and limiting the two coordinates describe the same place, apart from float rounding.

Under the new lines, the three squared distances for (20,98) become 9604, 900 and 904. Segment 1 is chosen and the projection with no minimum is (50,98). With a minimum of 5 the ratio 0.98 is held to 0.95, because 5 is a twentieth of that segment, and the answer is (50,95). Both answers lie on the drawn line.

For calls on a single segment with a positive minimum, the outcome should not move. The example in the existing comment has p0 (0,0), p1 (10,0), a minimum of 2 and p (-3,4), and it gives (2,0) today. Under the new lines the ratio is first held to 0 and then raised to 0.2, which is again (2,0). The midpoint return for short segments stays in front of the calculation. A minimum of 0 on the same input gives (-3,0) now and (0,0) afterwards, which is the correction I am after.

Clamped distances make ties more common. A point outside a corner is equally far from both segments that meet there, because its nearest location is the shared point. The comparison only replaces the current choice when the distance is strictly smaller, so the earlier segment keeps winning. I see no reason to change that rule, but the comment should mention the corner, since with a positive minimum it decides on which side of the bend the projection ends up.

Zero-length segments need care too. The loop skips them today because getDistance divides by the squared length. The new measure doesn't have that problem, since the ratio helper answers 0 when the length is zero, so that reason in the comment becomes false. I still skip them, because an index with no direction is of little use to a caller and -1 must keep its meaning. Calling getProjection directly on two equal points with no minimum divides zero by zero now; afterwards it returns the first point.

The other half of the need is keeping a spot. The class comment says that a reconnect drops the old connectors and rebuilds the point list for the current routing style, so neither coordinates nor a segment index can be trusted to mean the same thing afterwards. A share of the total length survives such a change, because every shape of the line has a start, an end and a length. The same (20,98) lies 50 plus 98 units along a route of 200, so its position is about 0.74.

Turning it back works on whatever points the line has at that moment. If the route is later (0,0), (50,0), (50,200), (100,200), its length is 300, and 0.74 of that is 222 units, which puts the spot at about (50,172) on the vertical segment. I considered storing the position in the style object, but I leave that to whoever owns the attached thing. A line may carry several of them, and one value per style would not fit. The comment should also say that a new style counts only once layout has rebuilt the line.

getCenter() looks related and is worth a remark. It picks the middle segment by count, so on the example route it returns (50,50), while on a route with uneven legs it can be far from halfway by length. I don't alter it, because callers probably place things by it already. A comment that tells the two notions apart is enough, and anyone who wants the true halfway spot can ask for position 0.5.

Positions outside 0 to 1 are limited to the two ends, in the same spirit as the clamp on a segment. At a bend, a position that falls exactly on the shared point belongs to the earlier segment, matching the tie rule. Summing float lengths can leave a tiny remainder after the last segment, so the search keeps the last segment with any length as its answer rather than running off the end. A line whose points all coincide has no length; its position is 0 and its point is the first one, returned as a fresh object so that nobody moves the line by changing the result.

A test should pin the bent route with (20,98): segment 1, projection (50,98) without a minimum and (50,95) with 5, and a position near 0.74 that leads back to (50,98) within a small tolerance. It should also check that getDistance still gives 9 for its documented example, that (-3,4) with a minimum of 2 still gives (2,0), that a corner tie keeps the earlier segment, and that a line of coinciding points gives -1, position 0 and its first point. Positions 0 and 1 should return the two ends, and values such as -1 and 2 should do the same.

@@ -6,7 +6,9 @@
  * then drops the old connectors, rebuilds the point list for the current routing style, binds the
  * end and intermediate points to locators through connectors, and rebuilds the arrow; otherwise
  * layout only sends command 0 to the existing connectors. The geometry helpers find the segment
- * nearest to a point and project the point onto it.
+ * nearest to a point, measured to the part that is drawn, and project the point onto it. The route
+ * helpers turn such a point into a position along the whole line, from 0 at its first point to 1
+ * at its last, and turn a position back into a point on whatever shape the line has by then.
  */
 package com.quarilix.devtools.ui.jkit;
 
@@ -196,6 +198,10 @@
     return new GF2DPoint((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
   }
 
+  /**
+   * Midpoint of the middle segment, counted by segments and not by length; getRoutePoint(0.5f)
+   * gives the location halfway along the drawn line.
+   */
   public GF2DPoint getCenter() {
     // Picks the middle segment: 6 points give (6 - 1) / 2 = 2, the segment from point 2 to point
     // 3, and 3 points give segment 1.
@@ -203,8 +209,12 @@
   }
 
   /**
+   * Returns the index of the segment whose drawn part is nearest to p. A segment that stops short
+   * of p is measured to its end point, so its extension never counts.
+   * 
    * Returns -1 when there are fewer than two points or every segment has zero length; on a tie the
-   * earlier segment is kept, because only a strictly smaller distance replaces it.
+   * earlier segment is kept, because only a strictly smaller distance replaces it. Ties are usual
+   * outside a corner, where the point shared by two segments is the nearest location of both.
    */
   public int getClosestSegment(GF2DPoint p) {
     int n = getNumPoints();
@@ -214,11 +224,11 @@
     float minDist = 0;
     GF2DPoint[] points = polygon.points;
     for (int i = 0; i < n - 1; i++) {
-      // Zero-length segments are skipped because getDistance divides by the squared segment
-      // length.
+      // Zero-length segments are skipped because they have no direction, which makes their index
+      // useless to a caller.
       if (points[i].equals(points[i + 1]))
         continue;
-      float dist = getDistance(p, points[i], points[i + 1]);
+      float dist = getSegmentDistance(p, points[i], points[i + 1]);
       if (closest == -1 || dist < minDist) {
         minDist = dist;
         closest = i;
@@ -231,7 +241,8 @@
    * Returns the squared perpendicular distance from p to the infinite line through p1 and p2, not
    * clamped to the segment: ra and rb are the cross product scaled by vb and -va, so their sum of
    * squares over vsq squared reduces to cross squared over vsq. For p1 (0,0), p2 (10,0) and p
-   * (5,3) the result is 9.
+   * (5,3) the result is 9. To compare segments with each other use getSegmentDistance, which
+   * takes their end points into account.
    */
   public float getDistance(GF2DPoint p, GF2DPoint p1, GF2DPoint p2) {
     float va = p2.x - p1.x;
@@ -243,7 +254,44 @@
   }
 
   /**
-   * Prevents the projection to be too close from an endpoint
+   * Returns the squared distance from p to the segment as it is drawn, so a p that lies beyond an
+   * end point is measured to that end point. For p1 (0,0), p2 (10,0) and p (13,4) the result is
+   * 25, where getDistance gives 16.
+   */
+  public float getSegmentDistance(GF2DPoint p, GF2DPoint p1, GF2DPoint p2) {
+    GF2DPoint closest = getSegmentPoint(p1, p2, getSegmentRatio(p, p1, p2));
+    float dx = p.x - closest.x;
+    float dy = p.y - closest.y;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Tells how far along the segment the projection of p falls, from 0 at p0 to 1 at p1. A
+   * projection beyond an end point is held at that end point, and a segment without length gives
+   * 0.
+   */
+  private static float getSegmentRatio(GF2DPoint p, GF2DPoint p0, GF2DPoint p1) {
+    float va = p1.x - p0.x;
+    float vb = p1.y - p0.y;
+    float vsq = va * va + vb * vb;
+    if (vsq == 0)
+      return 0;
+    return bound(((p.x - p0.x) * va + (p.y - p0.y) * vb) / vsq, 0, 1);
+  }
+
+  /**
+   * The reverse of getSegmentRatio: the location at the given ratio between p0 and p1.
+   */
+  private static GF2DPoint getSegmentPoint(GF2DPoint p0, GF2DPoint p1,
+                                           float ratio) {
+    return new GF2DPoint(p0.x + ratio * (p1.x - p0.x), p0.y + ratio
+        * (p1.y - p0.y));
+  }
+
+  /**
+   * Projects p onto the closest segment, so the result is always on the drawn line.
+   * Prevents the projection to be too close from an endpoint of that segment, which
+   * may also be a bend of the line; with a distance of 0 the endpoints can be reached.
    */
   public GF2DPoint getClosestProjection(GF2DPoint p, float minDistFromER) {
     // Returns p itself when no segment qualifies.
@@ -258,7 +306,8 @@
    * Projects to the closest location on the p0-p1 segment, unless the segment
    * is too short, in which case the projection is the middle or the
    * projection would be to close to one end point, in which case the
-   * projection is at the given distance from that endpoint.
+   * projection is at the given distance from that endpoint. With a distance of
+   * 0 or less the projection can reach the end points, but never pass them.
    * 
    * @param p
    *          the point to project
@@ -280,19 +329,15 @@
       return new GF2DPoint((p0.x + p1.x) / 2, (p0.y + p1.y) / 2); // not enough
     // space for
     // anything else
-    float x = (p.x * va * va + p0.x * vb * vb + (p.y - p0.y) * va * vb) / vsq;
-    float y = (p.y * vb * vb + p0.y * va * va + (p.x - p0.x) * va * vb) / vsq;
+    // The ratio is already held between the two end points, whatever the minimum is.
+    float ratio = getSegmentRatio(p, p0, p1);
     if (minDistFromEP > 0) {
-      // Clamps each coordinate separately to the segment shortened by minDistFromEP at both ends.
-      // For p0 (0,0), p1 (10,0), a minimum of 2 and p (-3,4), x = -3 is raised to 2 and y stays 0,
-      // giving (2,0).
-      float scale = (float) (minDistFromEP / Math.sqrt(vsq));
-      float dx = scale * (p1.x - p0.x);
-      float dy = scale * (p1.y - p0.y);
-      x = bound(x, p0.x + dx, p1.x - dx);
-      y = bound(y, p0.y + dy, p1.y - dy);
+      // Clamps the ratio to the segment shortened by minDistFromEP at both ends. For p0 (0,0), p1
+      // (10,0), a minimum of 2 and p (-3,4), the ratio 0 is raised to 0.2, giving (2,0).
+      float margin = (float) (minDistFromEP / Math.sqrt(vsq));
+      ratio = bound(ratio, margin, 1 - margin);
     }
-    return new GF2DPoint(x, y);
+    return getSegmentPoint(p0, p1, ratio);
   }
 
   /**
@@ -306,6 +351,86 @@
     if (value > max)
       value = max;
     return value;
+  }
+
+  /**
+   * Length of the line as it is drawn, summed over all segments.
+   */
+  public float getRouteLength() {
+    return getRouteLengthTo(getNumPoints() - 1);
+  }
+
+  /**
+   * Length of the line from point 0 to point index, so index 0 gives 0.
+   */
+  private float getRouteLengthTo(int index) {
+    float length = 0;
+    for (int i = 0; i < index; i++)
+      length += getSegmentLength(i);
+    return length;
+  }
+
+  /**
+   * Length of the segment from point index to index + 1.
+   */
+  private float getSegmentLength(int index) {
+    GF2DPoint p0 = polygon.points[index];
+    GF2DPoint p1 = polygon.points[index + 1];
+    float va = p1.x - p0.x;
+    float vb = p1.y - p0.y;
+    return (float) Math.sqrt(va * va + vb * vb);
+  }
+
+  /**
+   * Position of the location on the line closest to p, as a share of the length of the line: 0 at
+   * the first point and 1 at the last. Unlike a segment index or a point, it keeps its meaning
+   * when the line is rerouted. A line without length gives 0.
+   */
+  public float getRoutePosition(GF2DPoint p) {
+    int i = getClosestSegment(p);
+    float length = getRouteLength();
+    if (i == -1 || length == 0)
+      return 0;
+    GF2DPoint[] points = polygon.points;
+    float ratio = getSegmentRatio(p, points[i], points[i + 1]);
+    float distance = getRouteLengthTo(i) + ratio * getSegmentLength(i);
+    return bound(distance / length, 0, 1);
+  }
+
+  /**
+   * Index of the segment that holds the given position, or -1 for a line without length. A
+   * position exactly on a bend belongs to the earlier segment.
+   */
+  public int getRouteSegment(float position) {
+    float remaining = bound(position, 0, 1) * getRouteLength();
+    int segment = -1;
+    for (int i = 0; i < getNumPoints() - 1; i++) {
+      float length = getSegmentLength(i);
+      if (length == 0)
+        continue;
+      // Recorded before the test, so a rounding remainder at the end stays on the last segment.
+      segment = i;
+      if (remaining <= length)
+        break;
+      remaining -= length;
+    }
+    return segment;
+  }
+
+  /**
+   * The reverse of getRoutePosition, for the points the line has now; a changed line style counts
+   * only once layout has rebuilt the line. Positions outside 0 to 1 give the nearer end, and a
+   * line without length gives its first point.
+   */
+  public GF2DPoint getRoutePoint(float position) {
+    GF2DPoint[] points = polygon.points;
+    int i = getRouteSegment(position);
+    if (i == -1)
+      return new GF2DPoint(points[0].x, points[0].y);
+    float distance = bound(position, 0, 1) * getRouteLength()
+        - getRouteLengthTo(i);
+    float ratio = bound(distance / getSegmentLength(i), 0, 1);
+    return getSegmentPoint(points[i], points[i + 1], ratio);
   }
 
   /**
